The game destination reads its route segments inconsistently. Only `chat` and `msg` treat the "-" placeholder as "no value". A game segment of "-" becomes a game literally named "-" and reads its best score from a key made from that name. A blank or whitespace-only chat or message is passed to the result callback as real text.

Every game route argument should follow one rule: a missing bundle, a missing key, an empty or whitespace-only value, and "-" all count as absent. The existing defaults then apply, such as "snake" for the game and 0 for the seed.

The game branch of `invoke` pulls five values out of the back-stack entry's arguments: `game`, `seed`, `mode`, `chat` and `msg`. Each is read with its own block, and each block has its own idea of what "absent" means. `game` falls back to "snake" only when the bundle or the key is null. `seed` falls back to 0 when the bundle, the key or the parse result is null. `mode` is compared to "duel". `chat` and `msg` alone also treat the literal "-" as absent, because the route `game/{game}/{seed}/{mode}/{chat}/{msg}` puts that placeholder into the optional segments.

The weak spot is that the placeholder rule is applied by hand in only two of the five reads. Take a navigation to `game/-/-/-/-/-`, which a caller might build when it has no value for a segment. Today `game` becomes "-". `GameScreen` is asked to render a game called "-", and the best score is read from "best_-" in the "qky_games" preferences. That key is read with a default of 0, so `best` is 0 when nothing is stored under it. The seed "-" does not parse, so it gives 0. The mode "-" is not "duel", so `duel` is false. `chat` and `msg` correctly come out null.

Blank values show the same gap. The `chat` and `msg` checks test for null and for the exact string "-". A segment of " " or "" is therefore kept and handed to `GameResultCallback` as a chat id or message text. A placeholder padded with spaces, " - ", passes through as well. Nothing downstream can tell such a value from a real one.

I want a single rule that every game argument follows. A null bundle, a missing key, an empty or whitespace-only string, and "-" (after trimming) all mean "no value". Every other string comes back exactly as it was stored. The defaults that already exist then take over naturally: "snake" for the game, 0 for the seed, false for duel, and null for chat and message.

The code suggests two ways to get there. One is to copy the `chat.equals("-")` test and a blank test into the `game`, `seed` and `mode` blocks. That would make the branch longer and keep five slightly different spellings of the same rule, which is how the inconsistency arose. The other is a small private static helper, `routeArgument(BaseBundle, String)`, that holds the rule once. Each read then becomes a single call followed by its own default. I prefer the helper. It keeps the branch short, and a future argument cannot quietly skip the placeholder check.

The helper returns the raw value rather than a trimmed one. It trims only to decide whether the value is blank or "-". That way a real game name, seed text or chat id is never altered by this change. A seed such as " 42" still reaches `TextParsing.toLongOrNull` in the same form as today. A game such as "snake" still builds the key "best_snake". The only values whose outcome changes are those that now count as absent.

Inside the branch I read `entry.getArguments()` once into `arguments` and pass it to every call. Today the method is called five times. It probably returns the same bundle on each call, so reading it once changes nothing observable, and it removes the four extra local bundle variables.

The seed block keeps its shape. It parses the text if there is any and falls back to 0 otherwise, then narrows to `int` as before. Because "-" and blanks were already unparsable, the seed result does not change for any input. Routing it through the helper is purely for uniformity. The mode check becomes a comparison between the helper's result and "duel". A null result compares unequal, so "-", blank and missing all still give false, and only the exact "duel" gives true, as now.

For `msg`, the branch still writes into `optionalText`, the method-level variable that starts as null. The `changed(optionalText)` check and the `GameResultCallback` constructor read that variable later, so it must stay the variable that carries the message. Assigning the helper's result to it directly keeps null when the message is absent, which matches the current start value.

This branch must keep its composer slots in the same order on every recomposition. I add no `rememberedValue()` calls and no `changed` or `changedInstance` checks, and I do not reorder the existing ones. The sequence `changedInstance(context)`, `changed(game)`, `changed(duel)`, `changed(chat)`, `changed(optionalText)` and `changedInstance(model)` is untouched. The values fed into it simply follow the new rule. If a blank chat now arrives as null where it used to be " ", `changed(chat)` reports a difference and the result callback is rebuilt. That is exactly what should happen.

The feed branch also reads a route argument, `feedId`, and falls back to "". I leave it alone. That route has no "-" convention. `feedId` is passed to `FeedItemCallback` and `ViewModelCallback`, where it probably keys stored feed data, so reinterpreting some ids there would be a different and riskier change. The new rule is scoped to the game destination, and the class header comment should say so, since it already describes each destination's arguments.

Two examples compare the behaviour. For `game/-/-/-/-/-`, today the values are game "-", best from "best_-", seed 0, duel false, chat null and message null. With the helper they are game "snake", best from "best_snake", seed 0, duel false, chat null and message null. For `game/tetris/42/duel/%20/hi`, where chat decodes to " ", today the values are game "tetris", seed 42, duel true, chat " " and message "hi". With the helper chat becomes null and everything else is the same.

The comments in the branch have to follow the code. The note on the game fallback now has to say that "-" and blanks fall back to "snake" too. The "'-' stands for no value" comment on chat and the "same rule as chat" comment on the message should be replaced by one comment stating the shared rule. The seed comment, which mentions a missing or unparsable seed, stays true.

A test should pin down the helper's results. A null bundle, a missing key, "", "   ", "-" and " - " must all give null. "snake", "0", "duel" and " 42" must come back unchanged. At the branch level it is worth checking that a game segment of "-" leads to "snake" and the "best_snake" key. A blank `chat` or `msg` should reach the result callback as null, "duel" should still turn duel mode on, and "Duel" should not.

@@ -4,7 +4,8 @@
  * composer and change flags. Indexes 0 and 1 show a feed whose items are loaded by an effect keyed
  * on a reload counter; index 1 also reads a feedId argument and takes the title and sources from
  * the matching contact. Index 2 shows a game configured from entry arguments and a saved best
- * score, and any other index shows the contact list. Each branch keeps its values in the composer
+ * score; in every game argument a missing or blank value and the "-" placeholder count as absent.
+ * Any other index shows the contact list. Each branch keeps its values in the composer
  * with one pattern: read rememberedValue(), and if it is the empty marker or a dependency changed,
  * build a new value and store it. The composer hands out slots by position, since consecutive
  * rememberedValue() calls return different objects, so within a branch the order of these calls
@@ -45,6 +46,26 @@
       this.screenIndex = screenIndex;
       this.repository = repository;
       this.onAction = onAction;
+   }
+
+   /**
+    * Reads one game route argument. A null bundle, a missing key, an empty or whitespace-only
+    * value and the "-" placeholder (also when padded with spaces) all give null; any other value
+    * is returned exactly as stored, without trimming.
+    */
+   private static String routeArgument(BaseBundle arguments, String key) {
+      if (arguments == null) {
+         return null;
+      }
+      String value = arguments.getString(key);
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty() || trimmed.equals("-")) {
+         return null;
+      }
+      return value;
    }
 
    @Override
@@ -269,44 +290,31 @@
             int flag = MainActivity.DEFAULT_FLAG;
             scope.getClass();
             entry.getClass();
+            // Every game argument is read through routeArgument, so a null bundle, a missing key,
+            // a blank value and the "-" placeholder all count as no value in every segment.
             BaseBundle arguments = entry.getArguments();
-            String game;
-            // A missing game argument falls back to "snake", which also decides the key used for
-            // the best score below.
-            if (arguments == null || (game = arguments.getString("game")) == null) {
+            String game = routeArgument(arguments, "game");
+            // A missing, blank or "-" game argument falls back to "snake", which also decides the
+            // key used for the best score below.
+            if (game == null) {
                game = "snake";
             }
-            BaseBundle seedArguments = entry.getArguments();
-            String seedText;
+            String seedText = routeArgument(arguments, "seed");
             Long parsedSeed;
             long seedValue;
             // A missing seed or one that does not parse as a long gives 0.
-            if (seedArguments != null && (seedText = seedArguments.getString("seed")) != null
-                  && (parsedSeed = TextParsing.toLongOrNull(seedText)) != null) {
+            if (seedText != null && (parsedSeed = TextParsing.toLongOrNull(seedText)) != null) {
                seedValue = parsedSeed;
             } else {
                seedValue = 0L;
             }
             // The narrowing cast keeps only the low 32 bits; for example 4294967297 becomes 1.
             int seed = (int) seedValue;
-            BaseBundle modeArguments = entry.getArguments();
-            // Duel mode is on only when mode equals "duel" exactly; a null bundle or a missing
-            // mode gives false.
-            boolean duel = Checks.areEqual(modeArguments != null ? modeArguments.getString("mode") : null, "duel");
-            BaseBundle chatArguments = entry.getArguments();
-            String chat;
-            // "-" stands for no value
-            if (chatArguments == null || (chat = chatArguments.getString("chat")) == null || chat.equals("-")) {
-               chat = null;
-            }
-            // The message follows the same rule as chat: absent or "-" leaves optionalText null.
-            BaseBundle messageArguments = entry.getArguments();
-            if (messageArguments != null) {
-               String message = messageArguments.getString("msg");
-               if (message != null && !message.equals("-")) {
-                  optionalText = message;
-               }
-            }
+            // Duel mode is on only when mode equals "duel" exactly; an absent mode gives false.
+            boolean duel = Checks.areEqual(routeArgument(arguments, "mode"), "duel");
+            // An absent chat or message leaves chat and optionalText null.
+            String chat = routeArgument(arguments, "chat");
+            optionalText = routeArgument(arguments, "msg");
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             context.getClass();
             // The best score is read from the "qky_games" preferences with mode 0
